Saving an edited photo can tell the user something untrue and leave stray files behind. If no gallery copy is made, the message still says the image was saved to Phone Gallery. If the gallery step throws, the whole edit is reported as lost. If a step after the app's own file is written fails, that file stays with no record pointing to it. A failed gallery copy should not cost the user the edit, the message should say where the photo really ended up, and a failed save should leave no unrecorded file in app storage.

A save here has three lasting effects in order: a JPEG in app storage, a copy in the phone gallery, and a database row pointing at the JPEG. The present code treats them as one step that either works or does not. One catch covers everything, and it does no more than log and show "Failed to save edited photo". The success branch always shows "Edited image saved to Phone Gallery". Neither text depends on which of the three effects took place.

The gallery step is the clearest case. The result of exportBitmapToGallery is read with a safe call and falls back to an empty string, so a null URI is an expected outcome. Take a save at 1700000000000 where the export returns null. Today the file edited_1700000000000.jpg is written, the row is inserted with galleryUri set to "", and the toast claims the image is in Phone Gallery. With the new lines the file and the row are the same, but the toast reads "Edited image saved in the app, but not to Phone Gallery".

If the export throws instead of returning null, today's result is worse. Control jumps to the catch, no row is inserted, and the JPEG already written stays in app storage with nothing referring to it. The user loses an edit that is safely on disk. I want a throwing export to count the same as a null one, so I move the call into a small exportToGallery helper that logs the exception and returns an empty string. The record is then inserted and the user lands on the gallery screen with the honest message.

The other gap is a failing insert. Today that leaves both the JPEG and the gallery copy, and the toast says the save failed. I keep the written file in a local variable, unrecordedFile, from the moment saveBitmapToInternalStorage returns until the row exists. The catch deletes whatever is still held there. In the example, an insert that throws now removes edited_1700000000000.jpg, where today it would stay for good.

I considered removing the gallery copy in that case too, but I decide against it. It would need a content resolver, which this job has no handle on, and the picture in the phone gallery is still useful to the user after the app's row has failed. It only has to be reported. So when the URI string is not empty, the catch shows "Edited image saved to Phone Gallery, but not in the app"; otherwise it keeps the present failure text. A user who then retries gets a second gallery picture, which is also what happens now.

Inserting the row before the export, so that the database settles first, is another possible order. The row carries the gallery URI, though, so it would need a second write once the export finishes, and a failure between the two would leave a new kind of half-finished record. Keeping the order and tracking what is unrecorded is simpler, and the stored values keep their present form, including the empty string for a missing gallery copy.

Cancellation needs care once a file can be deleted. If insertInspection is a suspending call, which is probably so, a cancellation could surface after the row is already committed, and the cleanup would then delete a file that a record points to. I run the insert under NonCancellable and clear unrecordedFile inside the same block, so the row and the bookkeeping move together. The deletion also runs under NonCancellable, combined with the IO dispatcher, because a plain withContext in an already cancelled coroutine would throw before deleting anything.

For the same reason exportToGallery rethrows CancellationException rather than reading it as a missing gallery copy. It then reaches the existing catch, which logs it and shows a toast as it does today, and now also discards the file. I leave that treatment of cancellation alone, since it is a separate question from where the photo ended up.

One limit remains. If saveBitmapToInternalStorage itself throws halfway through writing, the job never receives a File and has nothing to delete. Cleaning up there belongs to the engine, and whether it already does so still has to be checked. A delete that returns false is logged as a warning and does not replace the message the user sees. InspectionViewModel constructs this job, and run keeps its signature, so nothing has to change on that side.

Tests should pin down four outcomes. A full success keeps the present toast, file and row. A null export and a throwing export must both give a row with an empty galleryUri, a file that exists, and the message that the image is only in the app. A throwing insert after a good export must leave no file and show the gallery-only message. A throwing insert after a failed export must leave no file and show "Failed to save edited photo".

@@ -2,16 +2,21 @@
  * Loads the inspection's watermarked photo, has the view model's watermark engine rotate, flip,
  * filter and overlay text on it, then saves the result to internal storage and to the phone
  * gallery. A copy of the source record pointing at the new file is inserted, and the UI moves to
- * the gallery screen. Any exception is logged and shown as a failure toast.
+ * the gallery screen. A failed gallery export does not stop the save; the toast then says that the
+ * photo is only in the app. Any other exception is logged and shown as a toast, and the new file is
+ * deleted again when no record points at it.
  */
 package com.example.ui.viewmodel
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import com.example.data.db.InspectionEntity
 import com.example.data.model.PhotoFilterPreset
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +34,9 @@
     private val overlayTextScale: Float
 ) {
     suspend fun run() {
+        // What the save has left behind so far, so that the catch below can clean up and report it.
+        var unrecordedFile: File? = null
+        var galleryUri = ""
         try {
             val localImgFile = File(entity.watermarkedPath)
             // decodeFile returns null for a missing or unreadable file, so the elvis branch shows
@@ -57,33 +65,75 @@
             // The millisecond timestamp in the name gives each save its own file unless two saves
             // land in the same millisecond.
             val editedFile = viewModel.watermarkEngine.saveBitmapToInternalStorage(editedBitmap, newFileName)
+            unrecordedFile = editedFile
 
             // Export to Phone Gallery
-            val galleryUri = viewModel.watermarkEngine.exportBitmapToGallery(editedBitmap, "GPS_EDIT")
+            galleryUri = exportToGallery(editedBitmap)
 
             // Save as a new database record
             val newEntity = entity.copy(
                 id = 0,
                 watermarkedPath = editedFile.absolutePath,
                 imagePath = editedFile.absolutePath,
-                galleryUri = galleryUri?.toString() ?: "",
+                galleryUri = galleryUri,
                 customText = overlayText.ifBlank { entity.customText },
                 timestamp = System.currentTimeMillis()
             )
             // Because the copy sets id to 0, the source row is kept and a second row is added; a
-            // null gallery URI is stored as an empty string.
-            viewModel.database.inspectionDao().insertInspection(newEntity)
+            // missing gallery copy is stored as an empty string. The insert cannot be cancelled
+            // half way, so a file that a row points at is never taken for an unrecorded one.
+            withContext(NonCancellable) {
+                viewModel.database.inspectionDao().insertInspection(newEntity)
+                unrecordedFile = null
+            }
 
             // The success toast goes into the same state update that switches to the gallery and
             // closes the detail view.
             viewModel._uiState.value = viewModel._uiState.value.copy(
                 currentScreen = AppScreen.GALLERY,
                 isGalleryDetailOpen = false,
-                toastMessage = "Edited image saved to Phone Gallery"
+                toastMessage = if (galleryUri.isNotEmpty()) {
+                    "Edited image saved to Phone Gallery"
+                } else {
+                    "Edited image saved in the app, but not to Phone Gallery"
+                }
             )
         } catch (e: Exception) {
             Log.e(viewModel.tag, "Failed to save edited photo: ${e.message}", e)
-            viewModel.showToast("Failed to save edited photo")
+            unrecordedFile?.let { discardFile(it) }
+            viewModel.showToast(
+                if (galleryUri.isNotEmpty()) {
+                    "Edited image saved to Phone Gallery, but not in the app"
+                } else {
+                    "Failed to save edited photo"
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the URI of the gallery copy, or an empty string when no copy could be made.
+     */
+    private suspend fun exportToGallery(editedBitmap: Bitmap): String {
+        return try {
+            viewModel.watermarkEngine.exportBitmapToGallery(editedBitmap, "GPS_EDIT")?.toString() ?: ""
+        } catch (e: CancellationException) {
+            // A cancelled save is not a missing gallery copy, so run has to see it.
+            throw e
+        } catch (e: Exception) {
+            Log.e(viewModel.tag, "Failed to export edited photo to gallery: ${e.message}", e)
+            ""
+        }
+    }
+
+    /**
+     * Deletes an edited photo that no record points at, even when the save was cancelled.
+     */
+    private suspend fun discardFile(file: File) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            if (!file.delete()) {
+                Log.w(viewModel.tag, "Could not delete unrecorded photo: ${file.name}")
+            }
         }
     }
 }
